The highlighted avatar in the dub list only tracks taps. Several cases leave it wrong:

- When a participant's audio finishes, the avatar and nickname stay highlighted.
- Pressing "play all" on a row leaves whatever avatar was tapped before still highlighted.
- During play-all, nothing shows which participant is currently speaking.

The hosting screen knows when tracks start and end, but it cannot tell the list. I want the host to be able to set the highlight to the participant whose audio is playing, or clear it, without starting playback. I also want "play all" to drop any old highlight.

Right now the only way the selection moves is `playAvatar`. A tap in the avatar strip clears `isSelect` on the previous `currAvatar`, sets it on the tapped participant, stores that participant in `currAvatar`, refreshes through `mInfofAdapter` and then calls `mListener.onPlay` with the url. Both inner adapters read `isSelect`. `HeadAdapter` calls `setSelected` on the avatar view and `GridAdapter` calls it on the nickname, so one flag drives both highlights.

The fragment hands playback off to the listener and never hears back. The hosting activity implements both `OnPlayListener` and `MediaPlayer.OnCompletionListener`, so it is the one that knows when a track ends. It already holds a typed reference to the fragment, because it reassigns `mListener` on any `DubLevelListFragment` it finds. It has nothing to call, though.

The result is that a finished clip leaves its avatar highlighted until something else is tapped. The play-all button makes this worse. Its click handler calls `mListener.onPlayAll(e.list)` and nothing more, so the last tapped avatar, possibly in a different row, stays highlighted while a whole other row plays.

Take an example with participant A whose url is "a.mp3". The user taps A, then presses play-all on a second row whose participants are B ("b.mp3") and C ("c.mp3"). Under the present lines, A's flag stays true and `currAvatar` stays A throughout. B and C are never highlighted. After C finishes, A is still drawn as selected.

What I want is for A to be cleared the moment play-all is pressed. The host should then be able to say "b.mp3 is playing", then "c.mp3", and finally "nothing is playing". The highlight should follow each of those, and the stored selection should end up empty.

I considered adding methods to `OnPlayListener` so the fragment could ask about or control playback. That interface is implemented by the activity, and a new abstract method would break that class. The project is on the v7 support library, so I cannot rely on default interface methods either.

The direction of information is also wrong for that approach. The host is the party that learns about track changes, so it should push them into the fragment. That points to two public methods on the fragment:

- `showPlaying(String url)` highlights whichever participant carries that url.
- `clearPlaying()` removes the highlight.

Neither of them calls the listener, so reporting a track can never start another one.

I am keying `showPlaying` on the url rather than on a `DubLevelUser`. The host only receives the participant list through `onPlayAll` and the url through `onPlay`. A url is what it naturally has for the track it just started, so asking for the url is the least demanding contract.

The lookup has to walk the rows currently in the list. That data lives in `listItems` of `CBaseAdapter`, which `DubLevelAdapter.getView` already reads directly. `CBaseAdapter` sits in another package and `listItems` is probably protected, so reaching into it from the fragment through a cast would likely not compile.

So the search goes inside `DubLevelAdapter` as a small method that returns the first participant with an equal url. It skips rows whose `list` is null and returns null for a null url or when nothing matches. The fragment reaches it through `mInfofAdapter` with an `instanceof` check. That check also covers the case where the host reports a track before `getAdapter` has run: the field is still null then, and the lookup simply finds nothing.

The selection logic itself moves out of `playAvatar` into a private helper that accepts null. The helper does four things:

- It clears the old flag.
- It sets the new one if there is one.
- It stores the new participant, possibly null, in `currAvatar`.
- It refreshes through `mInfofAdapter` only when the adapter exists.

With that in place:

- `playAvatar` becomes "select, then `onPlay`", which is exactly its current behaviour in the same order: the refresh still happens before playback is requested.
- `clearPlaying` is "select null".
- `showPlaying` is "select whatever the lookup found". An unknown url therefore clears the highlight instead of leaving a stale one, which fits "highlight what is playing".

The refresh guard matters only for the new public entry points. A tap can only arrive from a bound row, and a bound row means the adapter exists.

The play-all click handler calls `clearPlaying()` just before `mListener.onPlayAll(e.list)`. In the example above, pressing play-all now sets A's flag to false, makes `currAvatar` null and redraws. Then the host's `showPlaying("b.mp3")` marks B, `showPlaying("c.mp3")` moves the mark to C, and `clearPlaying()` after completion leaves every flag false.

Tapping a single avatar behaves as before: tapping A and then B still leaves only B flagged and `currAvatar` at B. A host that never calls the new methods sees exactly one difference: play-all now drops the previous highlight. That is the behaviour the request asks for.

There are edge cases to be honest about:

- Two participants may share the same url. Because the search returns the first match in row order, then list order, the earlier row's participant wins. That is acceptable for a highlight.
- A url from a page that was never loaded finds nothing and clears the selection.
- After the list is reloaded, the rows are new `DubLevel` objects. `currAvatar` may then point at an object no longer shown, and clearing its flag is harmless. A later `showPlaying` will find the fresh object by url.
- The praise handler's `notifyDataSetChanged` keeps working as today, since it does not touch the selection.

I also need to keep the comments honest:

- The javadoc on `currAvatar` currently says only `playAvatar` changes the flag. It should now say that the host methods can move or clear it too.
- The `OnPlayListener` javadoc should tell implementers to report track starts and ends through `showPlaying` and `clearPlaying`, since those are the names they must call.
- The play-all comment should explain why the selection is cleared first.

A test should pin down the following:

- `showPlaying` with a known url sets exactly that participant's `isSelect`, unsets the previous one and leaves `currAvatar` on it, without calling the listener.
- `showPlaying` with an unknown url or null leaves every flag false and `currAvatar` null.
- `clearPlaying` before the adapter exists does not throw.
- Pressing play-all after tapping an avatar clears that avatar's flag before `onPlayAll` is invoked with the row's list.
- A tap still selects, refreshes and calls `onPlay` with the tapped url.

@@ -57,8 +57,9 @@
 	 */
 	private BaseAdapter mInfofAdapter;
 	/**
-	 * The one participant, across all rows, that this fragment has marked selected; playAvatar
-	 * clears its flag before marking a new one.
+	 * The one participant, across all rows, that this fragment has marked selected, or null when
+	 * nothing is highlighted. Taps, play-all and the host's showPlaying and clearPlaying calls all
+	 * move it; each clears the previous flag before marking a new one.
 	 */
 	DubLevelUser currAvatar;
 	/**
@@ -198,6 +199,10 @@
 			viewHolder.btn_allplay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A single participant picked earlier is no longer what is playing, so its
+					// highlight goes before the whole row starts; the host can then report each
+					// track through showPlaying.
+					clearPlaying();
 					mListener.onPlayAll(e.list);// 播放声音
 				}
 			});
@@ -234,6 +239,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the first participant, in row order and then list order, whose url equals url,
+		 * or null when url is null or no loaded row has it.
+		 */
+		DubLevelUser findUserByUrl(String url) {
+			if (url == null)
+				return null;
+			for (int i = 0; i < listItems.size(); i++) {
+				List<DubLevelUser> users = listItems.get(i).list;
+				if (users == null)
+					continue;
+				for (int j = 0; j < users.size(); j++) {
+					if (url.equals(users.get(j).url))
+						return users.get(j);
+				}
+			}
+			return null;
+		}
+
 		class ViewHolder {
 			MultiBitmapView item_icon;
 			RecyclerView recyclerview;
@@ -247,7 +271,9 @@
 
 	/**
 	 * onPlay is called with one participant's url; onPlayAll is called with a row's whole
-	 * participant list.
+	 * participant list. The fragment never learns on its own when a track starts or ends, so an
+	 * implementation should call showPlaying with the url of each track it starts and
+	 * clearPlaying when playback stops, to keep the highlight in step.
 	 */
 	public interface OnPlayListener {
 
@@ -305,16 +331,45 @@
 	}
 
 	/**
-	 * Moves the selection to e. For example, tapping A and then B clears A's flag, sets B's and
-	 * leaves currAvatar at B. The refresh then redraws both rows before playback is requested.
-	 */
-	private void playAvatar(DubLevelUser e) {
+	 * Moves the selection to e, or clears it when e is null. For example, selecting A and then B
+	 * clears A's flag, sets B's and leaves currAvatar at B. The refresh redraws every row; before
+	 * the adapter exists only the flags change.
+	 */
+	private void selectAvatar(DubLevelUser e) {
 		if (currAvatar != null)
 			currAvatar.isSelect = false;
-		e.isSelect = true;
+		if (e != null)
+			e.isSelect = true;
 		currAvatar = e;
-		mInfofAdapter.notifyDataSetChanged();
+		if (mInfofAdapter != null)
+			mInfofAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the tapped participant, so the refresh redraws the rows before playback is
+	 * requested, and then asks the listener to play its url.
+	 */
+	private void playAvatar(DubLevelUser e) {
+		selectAvatar(e);
 		mListener.onPlay(e.url);// 播放声音
+	}
+
+	/**
+	 * For the host to call when it starts a track: highlights the first participant on the loaded
+	 * rows whose url equals url, or clears the highlight when none does. Plays nothing.
+	 */
+	public void showPlaying(String url) {
+		DubLevelUser user = null;
+		if (mInfofAdapter instanceof DubLevelAdapter)
+			user = ((DubLevelAdapter) mInfofAdapter).findUserByUrl(url);
+		selectAvatar(user);
+	}
+
+	/**
+	 * For the host to call when playback stops: removes the highlight from every row.
+	 */
+	public void clearPlaying() {
+		selectAvatar(null);
 	}
 
 	/**
